The sign-in, code-entry and bind-phone checks all run as one long test. When an early check breaks, every later screen goes unchecked. A failure also doesn't say which screen was at fault.

The checks are also weaker than they look. A refused click only has to show the right toast. Nothing confirms that the app then stays on the same screen, which is what "refused" means. A few cases are missing as well: the agreement being checked before a typed phone, and a phone field that is emptied again after typing.

Wanted: one test per screen, each starting from a fresh launch, with refusals that really hold the screen.

Today `signInCodeAndBindPhoneChecks` walks through three screens in one go. It starts on `SignInActivity`, and the empty phone and missing agreement are refused there. A typed phone then moves it to `InputCodActivity`, where the empty code is checked. Finally it routes to `/App/BindPhone` and checks the phone and code there. Each screen depends on the one before it. If the empty-phone check on sign-in ever fails, JUnit stops at that assert and the code and bind-phone checks never run. The report then names one test for three separate concerns.

The second weakness is in `click`. It resets `ShadowToast`, performs the click and asserts that the latest toast's texts contain the expected string. That proves a toast appeared. It does not prove the click was refused.

Suppose a check showed its toast and still went on to the next screen. For example, the timer button might toast "手机号不能为空" and also start `InputCodActivity`. The current `click` would pass that, because it never looks at `app.top` afterwards. A refusal that lets the user through is exactly the bug these checks exist to catch.

I want `click` to note `app.top.getClass()` before the click. After the toast assert, it should run the loop for a moment with `app.idle(Duration.ofMillis(500))` and assert that the top screen is the same class. The idle is needed because, as the header says, screen changes only come through as the message loop runs. Asserting right after `performClick` would miss a navigation the click had queued.

The toast is read before the idle, so nothing the loop does afterwards can replace it. `until` already calls `app.idle` from a method declared `throws Exception`, so `click` takes the same `throws` clause. All callers are test methods that already throw `Exception`.

I do not want a separate "stays on screen" helper called next to `click`. Every refusal should carry that guarantee, so putting it inside `click` means no call site can forget it. The one place where the test really does want to move on, the timer button with a phone typed, already uses a bare `performClick` followed by `until`. That path is untouched.

For the split, I keep `setUp` as it is, since it already launches straight onto `SignInActivity` for each test. I then make three tests: `signInChecks`, `codeChecks` and `bindPhoneChecks`. The steps that reach the code screen move into a small `toCodeScreen` helper: tick `signPrivacyLv`, type the phone, click `signTimerBtn`, wait with `until`.

`bindPhoneChecks` uses the same ARouter route with `type` "0" and `openId` "checks", but now fires it from sign-in rather than from the code screen. The route is opened directly, so which screen sits underneath should not matter. If it somehow does, `until` will fail with the real top screen named. Every check that exists today still runs, with the same toast text, in one of the three tests.

On sign-in I add two cases. First, with the agreement still unticked but "13912345101" typed, the timer button should still give "请同意用户协议和隐私政策". That pins down that the agreement is checked before the phone, not only when the phone is empty. Today's test only ever meets the agreement refusal with an empty phone, so it cannot tell those orders apart. The field is cleared again afterwards, so the next step still meets an empty phone after the tick.

Second, after ticking, a phone typed and then set back to "" must give "手机号不能为空" again. That shows the check reads the field at click time rather than something remembered from typing. Bind-phone gets the same cleared-phone case at its end: after the code refusal with a phone typed, emptying the phone makes `signSubmitBtn` say "手机号不能为空" once more. The code screen gets a second click on `signSubmitBtn`, confirming the refusal holds on repeat and that the first refusal left it in place.

Two examples show the difference.

Take the first sign-in click, `signTimerBtn` with nothing ticked or typed. Today it passes as soon as the toast list contains "请同意用户协议和隐私政策". With the new `click`, it must also still report `SignInActivity` after half a second of loop time.

Now take a click that toasts and also navigates. Today it passes. Under the new lines, the `assertEquals` fails with expected `SignInActivity` and the actual class that came up.

The header comment describes `click` as only clearing the toast record. That becomes incomplete, so I extend it to mention the screen check and the one-test-per-screen layout. The other header claims about `setUp` and `until` stay true. The class-level Javadoc still describes the jobs correctly and can stay.

@@ -1,8 +1,11 @@
 /*
  * Drives the sign-in, code-entry and bind-phone screens through AppRun and checks that each empty
  * or unaccepted field is refused with its toast. setUp marks the policy accepted and the guide
- * hidden before launch, so the app opens straight on SignInActivity. Each check goes through
- * click, which clears the toast record first, so only the toast from that click counts. until
+ * hidden before launch, so the app opens straight on SignInActivity, and each screen has its own
+ * test so one failing check does not hide the others. Each check goes through click, which
+ * clears the toast record first, so only the toast from that click counts, and afterwards lets
+ * the loop run and checks the app is still on the same screen, since a refused field must not
+ * move on. until
  * polls the top activity because screen changes only happen as the app's message loop runs.
  */
 package com.sellatra.develop.app.sign;
@@ -66,37 +69,68 @@
         return t == null || t.getView() == null ? java.util.Collections.emptyList() : AppRun.texts(t.getView());
     }
 
-    private void click(int id, String toast) {
+    private void click(int id, String toast) throws Exception {
         // Clearing first stops a toast left from an earlier click from passing this check.
         ShadowToast.reset();
+        Class<?> screen = app.top.getClass();
         app.top.findViewById(id).performClick();
         // The failure message lists the toast texts that did appear.
         assertTrue(toasts() + "", toasts().contains(toast));
+        // A refused field must keep the app on the same screen; the loop runs for a moment so a
+        // screen change started by the click would have come through.
+        app.idle(Duration.ofMillis(500));
+        assertEquals(screen, app.top.getClass());
     }
 
-    @Test
-    public void signInCodeAndBindPhoneChecks() throws Exception {
-        assertEquals(SignInActivity.class, app.top.getClass());
-        click(R.id.signTimerBtn, "请同意用户协议和隐私政策");
-        click(R.id.signByWeChatLL, "请同意用户协议和隐私政策");
-        // Ticks the privacy agreement; after this the same timer button is refused for the empty
-        // phone instead.
+    /** Ticks the agreement, types a phone and leaves sign-in for the code screen. */
+    private void toCodeScreen() throws Exception {
         app.top.findViewById(R.id.signPrivacyLv).performClick();
-        click(R.id.signTimerBtn, "手机号不能为空");
-
         type(R.id.signPhoneET, "13912345101");
         // With a phone typed, the timer button leaves sign-in for the code screen, which the next
         // line waits for.
         app.top.findViewById(R.id.signTimerBtn).performClick();
         until(InputCodActivity.class);
+    }
+
+    @Test
+    public void signInChecks() throws Exception {
+        assertEquals(SignInActivity.class, app.top.getClass());
+        click(R.id.signTimerBtn, "请同意用户协议和隐私政策");
+        click(R.id.signByWeChatLL, "请同意用户协议和隐私政策");
+        // A typed phone does not get past the unticked agreement: the agreement is checked first.
+        type(R.id.signPhoneET, "13912345101");
+        click(R.id.signTimerBtn, "请同意用户协议和隐私政策");
+        type(R.id.signPhoneET, "");
+        // Ticks the privacy agreement; after this the same timer button is refused for the empty
+        // phone instead.
+        app.top.findViewById(R.id.signPrivacyLv).performClick();
+        click(R.id.signTimerBtn, "手机号不能为空");
+        // A phone typed and then cleared again is refused the same way, so the check reads the
+        // field at click time.
+        type(R.id.signPhoneET, "13912345101");
+        type(R.id.signPhoneET, "");
+        click(R.id.signTimerBtn, "手机号不能为空");
+    }
+
+    @Test
+    public void codeChecks() throws Exception {
+        toCodeScreen();
         click(R.id.signSubmitBtn, "验证码不能为空");
+        // A second try is refused again; the first refusal left the screen as it was.
+        click(R.id.signSubmitBtn, "验证码不能为空");
+    }
 
-        // Opens bind-phone directly by route with type 0 and an openId, so no WeChat round trip is
-        // needed.
+    @Test
+    public void bindPhoneChecks() throws Exception {
+        // Opens bind-phone directly by route from sign-in with type 0 and an openId, so no WeChat
+        // round trip is needed.
         ARouter.getInstance().build("/App/BindPhone").withString("type", "0").withString("openId", "checks").navigation();
         until(BindPhoneActivity.class);
         click(R.id.signSubmitBtn, "手机号不能为空");
         type(R.id.signPhoneET, "13912345101");
         click(R.id.signSubmitBtn, "验证码不能为空");
+        // Emptying the phone again brings back the phone refusal.
+        type(R.id.signPhoneET, "");
+        click(R.id.signSubmitBtn, "手机号不能为空");
     }
 }
